The child-list diff for both roots decides between "children were added" and "children were removed" only by comparing counts. A change that does both at once goes wrong. Examples are replacing a main child with another one, or a removal and an insertion arriving in the same notification.

Today in that case the new main child is never observed, the removed child's bindings may never be parked, and a replaced aux child is left unbound. The sync should detect added and removed children separately in every change. Each removed child should be released and parked, and each added child observed, bound or restored, whatever happens to the count.

Both sync paths start the same way. They collect the current children of a root into `materials` and compare `materials.size()` with the size of the recorded list. In `syncMainChildren`, a larger count takes the added-children branch: it strips the recorded children from `materials`, observes what is left and restores matching pending clones. An equal or smaller count takes the removal branch: it strips the current children from `lastMainChildren`, stops observing what is left and clones the bindings that match it. `syncAuxChildren` follows the same split, calling `addBinding` in one branch and `bindings.remove` plus `delObserver` in the other.

The count only says which side has more entries. It does not say that nothing happened on the other side. Take main children recorded as [A, B], and a change that replaces B with C. The count stays 2, so the removal branch runs. It clears `pendingBindings`, reduces `lastMainChildren` to [B], stops observing B and parks the clones of bindings faced on B. C is never handed to `addObserver`. The record is then rebuilt as [A, C], so C is never seen as added again. From then on, retiming C produces no TIMING_CHANGE notification for this manager, and the bound aux materials do not follow it. The clones parked for B could only ever be restored by a later change that raises the count.

The opposite mix also fails. From [A, B] to [B, C, D], the count rises, so the add branch observes C and D and restores older clones. A is never passed to `delObserver` and its bindings are never parked, even though A is gone. The manager keeps listening to a material that no longer belongs to the main root.

The aux side has the same blind spot. If aux child X is replaced by Y in one change, the count is equal, so only the removal branch runs. X's entry is dropped from `bindings` and X is released, but Y never reaches `addBinding`. Y ends up neither bound nor observed, and it stops following the main track.

The fix is to stop inferring direction from the count. Each sync should compute two lists: children present now but missing from the record, and children in the record but missing now. Both lists are then acted on in the same pass. Computing the two is cheap: copy one list and `removeAll` the other, exactly as the branches already do. This keeps the same identity and equality semantics the current diff relies on. I will put that into a small helper returning a fresh list, so neither input is mutated. The current removal branch mutates `lastMainChildren` and `lastAuxChildren` in place and only gets away with it because the record is rebuilt afterwards. A second helper collects a root's children, replacing the four copies of the same loop inside the two sync methods.

I considered keeping the two-branch shape and running the other direction's diff inside each branch. That duplicates every loop and still leaves the order of operations implicit. Splitting the main side into a parking step and a restoring step gives a clean body for `syncMainChildren`. The parking step stops observing removed children and returns clones of the matching bindings. The restoring step observes added children and restores matching pending clones. The body then only decides what stays pending.

The pending lifetime needs care, because it is the one place where a change can now both park and restore. Today, a change that only adds restores from clones of the previous change and then clears them. A change that only removes, or an equal-count change, clears older clones and leaves only its own. I keep both behaviours. When nothing is added, `pendingBindings` is cleared and then given the clones parked by this change; a notification that neither adds nor removes therefore still empties it, as the removal branch does now. When something is added, the clones parked now are appended after the older ones, restoration runs against all of them, and the list is cleared. Appending the newer clones last means that if two clones for the same aux material both match, the later `put` wins, and that is the clone from the current change. The aux sync still clears `pendingBindings` at the end. So a clone lives at most until the next child-count change of either root, and the field comment can say that precisely.

On the aux side, order matters for a different reason. `bindings` is keyed by `getMainMaterial()`, and `addBinding` skips a material whose key already has an entry. If Y replaces X and both share a main material, adding first would make `addBinding` skip Y because of X's stale entry. Removing afterwards would then drop the entry that Y should own. Handling removals before additions avoids both.

With the new lines, the [A, B] to [A, C] case gives added [C] and removed [B]. B is released and its clones are parked. C is observed. Any parked clone whose face shares C's main material is put back and shifted by `applyTimeOffset`, and `pendingBindings` ends empty. Then `onMaterialUpdated` rebinds every key and calls `refreshBindings` as before. The [A, B] to [B, C, D] case gives added [C, D] and removed [A]. A is finally released, and its clones join the older pending ones for matching against C and D. The aux replacement of X by Y gives removed [X] and added [Y], so X's key is dropped first, then Y is bound and observed through `addBinding`.

Cases that were already right behave as before. After `attach` calls `detach`, both records are empty. The first main sync sees every child as added and nothing as removed, so it observes them all, with nothing to restore. If the main root has no children, both lists are empty and `pendingBindings` stays empty. Pure additions and pure removals walk the same loops as today with the same conditions, including the `material != mainRoot` guard before observing. The record is still rebuilt from the root after processing rather than patched, so it always equals the current child list. Nothing about `attach` or `detach` changes, so the project classes that attach the main track and the root material keep working as they do.

The class header and the comment in `onMaterialUpdated` describe the diff as choosing between adding and removing. I will reword them to say that added and removed children are found independently and that parking and restoring can happen in one change. The comment that explained the count-only rule is replaced by one describing the two-sided diff.

Tests should cover the replacement case on each root. On the main side, after a same-count replacement, the new child must be observed: retiming it must move a bound aux material. The removed child must no longer be observed. On the aux side, the replacing child must have a binding and must move when its main child is retimed. A mixed change on the main root must release the removed child and park its bindings. A clone parked in one removal-only change and restored by the following add-only change must still work, as now. An aux child-count change between them must still prevent the restore.

@@ -2,10 +2,12 @@
  * Keeps materials under an auxiliary root locked to the source-media time of the main-root child
  * they start over, so they follow when main children are moved, retimed, removed or re-added.
  * attach observes both roots and records their children. onMaterialUpdated then compares each new
- * child list with that record, adds or removes bindings, rebinds aux materials to the main child
- * now under their start, and moves them with applyTimeOffset. Subclasses choose through accepts
- * which aux materials are bound. Bindings of a removed main child are kept as clones in
- * pendingBindings and restored if a matching child is added by the next change.
+ * child list with that record, finding added and removed children independently so that a change
+ * doing both at once (such as replacing a child) is handled on both sides. It adds or removes
+ * bindings, rebinds aux materials to the main child now under their start, and moves them with
+ * applyTimeOffset. Subclasses choose through accepts which aux materials are bound. Bindings of a
+ * removed main child are kept as clones in pendingBindings and restored if a matching child is
+ * added by the same change or by the next one.
  */
 package app.sync;
 
@@ -32,78 +34,53 @@
     private final HashMap bindings = new HashMap();
 
     /**
-     * Clones of bindings whose main child was just removed. Both sync paths clear it, so a clone
-     * lives only until the next child-count change of either root.
+     * Clones of bindings whose main child was just removed. A main sync that adds children restores
+     * from it and then clears it, a main sync that adds none replaces it with the clones of its own
+     * removals, and the aux sync clears it, so a clone lives at most until the next child-count
+     * change of either root.
      */
     private final List pendingBindings = new ArrayList();
     /**
      * Main-root children as of the last sync; the diff against it tells added children from
-     * removed ones.
+     * removed ones, both of which may occur in one change.
      */
     private final List lastMainChildren = new ArrayList();
+    /**
+     * Aux-root children as of the last sync, diffed the same way as lastMainChildren.
+     */
     private final List lastAuxChildren = new ArrayList();
 
     /**
      * 比较{@link MaterialSyncManager#mainRoot}子节点的变化，恢复或暂存对应的绑定
      */
     private void syncMainChildren() {
-        List materials = new ArrayList();
-        for (int i = 0; i < mainRoot.getChildSize(); i++) {
-            materials.add(mainRoot.getChild(i));
-        }
-        // Only the count is compared: a larger count goes to the added-children branch, and an
-        // equal or smaller count goes to the removal branch, which acts on whichever recorded
-        // children are gone.
-        if (materials.size() > lastMainChildren.size()) {
-            // After this, materials holds only children missing from the last record, that is, the
-            // newly added ones.
-            materials.removeAll(lastMainChildren);
-            Iterator itor = materials.iterator();
-            while (itor.hasNext()) {
-                Material material = (Material) itor.next();
-                if (material != mainRoot) {
-                    material.addObserver(this);
-                }
-                Iterator pendingItor = pendingBindings.iterator();
-                while (pendingItor.hasNext()) {
-                    MaterialBinding binding = (MaterialBinding) pendingItor.next();
-                    // A pending clone matches when its saved face has the same main material as
-                    // the new child. Its entry is replaced with the clone, and applyTimeOffset
-                    // moves the aux material to the saved source time on the returned child.
-                    if (binding.matchesMaterial(material)) {
-                        bindings.remove(binding.material.getMainMaterial());
-                        bindings.put(binding.material.getMainMaterial(), binding);
-                        binding.applyTimeOffset();
-                    }
-                }
-            }
+        List materials = collectChildren(mainRoot);
+        // Added and removed children are worked out separately rather than from the child count,
+        // so a change that removes one child and adds another in the same notification (a
+        // replacement that keeps the count, or a removal together with an insertion) is handled on
+        // both sides: removed children stop being observed and have their bindings parked, added
+        // children are observed and may take a parked binding back.
+        List added = childrenMissingFrom(materials, lastMainChildren);
+        List removed = childrenMissingFrom(lastMainChildren, materials);
+        List parked = parkBindingsOf(removed);
+        if (added.isEmpty()) {
+            // Nothing can be restored in this change. The clones parked now replace any from an
+            // earlier removal, so only bindings of children removed in this change can be restored
+            // later.
             pendingBindings.clear();
+            pendingBindings.addAll(parked);
         } else {
-            // Drops clones from any earlier removal, so only bindings of children removed in this
-            // change can be restored later.
+            // Clones from the previous change come first and those parked now last, so when two
+            // clones of the same aux material match an added child, the newer one is left in
+            // bindings. After the additions nothing stays pending.
+            pendingBindings.addAll(parked);
+            restorePendingBindings(added);
             pendingBindings.clear();
-            lastMainChildren.removeAll(materials);
-            Iterator removedItor = lastMainChildren.iterator();
-            while (removedItor.hasNext()) {
-                Material material = (Material) removedItor.next();
-                material.delObserver(this);
-                Iterator bindingItor = bindings.values().iterator();
-                while (bindingItor.hasNext()) {
-                    MaterialBinding binding = (MaterialBinding) bindingItor.next();
-                    if (binding.matchesMaterial(material)) {
-                        // The clone keeps the old face and offsetTime even if the live binding
-                        // still in the map is rebound afterwards.
-                        pendingBindings.add(binding.clone());
-                    }
-                }
-            }
         }
         // The record is rebuilt from mainRoot rather than patched, so it always equals the current
         // child list.
         lastMainChildren.clear();
-        for (int i = 0; i < mainRoot.getChildSize(); i++) {
-            lastMainChildren.add(mainRoot.getChild(i));
-        }
+        lastMainChildren.addAll(collectChildren(mainRoot));
     }
 
     /**
@@ -138,6 +115,53 @@
     }
 
     /**
+     * Stops observing each removed main child and returns clones of the bindings whose face shares
+     * its main material. The clone keeps the old face and offsetTime even if the live binding
+     * still in the map is rebound afterwards.
+     */
+    private List parkBindingsOf(List removed) {
+        List parked = new ArrayList();
+        Iterator removedItor = removed.iterator();
+        while (removedItor.hasNext()) {
+            Material material = (Material) removedItor.next();
+            material.delObserver(this);
+            Iterator bindingItor = bindings.values().iterator();
+            while (bindingItor.hasNext()) {
+                MaterialBinding binding = (MaterialBinding) bindingItor.next();
+                if (binding.matchesMaterial(material)) {
+                    parked.add(binding.clone());
+                }
+            }
+        }
+        return parked;
+    }
+
+    /**
+     * Observes each added main child and restores the pending clones that match it.
+     */
+    private void restorePendingBindings(List added) {
+        Iterator itor = added.iterator();
+        while (itor.hasNext()) {
+            Material material = (Material) itor.next();
+            if (material != mainRoot) {
+                material.addObserver(this);
+            }
+            Iterator pendingItor = pendingBindings.iterator();
+            while (pendingItor.hasNext()) {
+                MaterialBinding binding = (MaterialBinding) pendingItor.next();
+                // A pending clone matches when its saved face has the same main material as
+                // the new child. Its entry is replaced with the clone, and applyTimeOffset
+                // moves the aux material to the saved source time on the returned child.
+                if (binding.matchesMaterial(material)) {
+                    bindings.remove(binding.material.getMainMaterial());
+                    bindings.put(binding.material.getMainMaterial(), binding);
+                    binding.applyTimeOffset();
+                }
+            }
+        }
+    }
+
+    /**
      * 刷新bindings表
      */
     private void refreshBindings() {
@@ -171,35 +195,29 @@
 
 
     private void syncAuxChildren() {
-        List materials = new ArrayList();
-        for (int i = 0; i < auxRoot.getChildSize(); i++) {
-            materials.add(auxRoot.getChild(i));
-        }
-        // Added aux children go through addBinding, which filters with accepts. Removed ones lose
-        // their binding and stop being observed.
-        if (materials.size() > lastAuxChildren.size()) {
-            materials.removeAll(lastAuxChildren);
-            Iterator itor = materials.iterator();
-            while (itor.hasNext()) {
-                Material material = (Material) itor.next();
-                addBinding(material);
-            }
-        } else {
-            lastAuxChildren.removeAll(materials);
-            Iterator removedItor = lastAuxChildren.iterator();
-            while (removedItor.hasNext()) {
-                Material material = (Material) removedItor.next();
-                bindings.remove(material.getMainMaterial());
-                material.delObserver(this);
-            }
+        List materials = collectChildren(auxRoot);
+        List added = childrenMissingFrom(materials, lastAuxChildren);
+        List removed = childrenMissingFrom(lastAuxChildren, materials);
+        // Removed aux children lose their binding and stop being observed. They are handled before
+        // the added ones, so an added child sharing a main material with a removed one is neither
+        // skipped by addBinding because of the stale entry nor stripped of its new binding.
+        Iterator removedItor = removed.iterator();
+        while (removedItor.hasNext()) {
+            Material material = (Material) removedItor.next();
+            bindings.remove(material.getMainMaterial());
+            material.delObserver(this);
+        }
+        // Added aux children go through addBinding, which filters with accepts.
+        Iterator addedItor = added.iterator();
+        while (addedItor.hasNext()) {
+            Material material = (Material) addedItor.next();
+            addBinding(material);
         }
         lastAuxChildren.clear();
         // Clearing here also ends any pending main-side clones, so a restore works only if the
         // main root changes next.
         pendingBindings.clear();
-        for (int i = 0; i < auxRoot.getChildSize(); i++) {
-            lastAuxChildren.add(auxRoot.getChild(i));
-        }
+        lastAuxChildren.addAll(collectChildren(auxRoot));
     }
 
     /**
@@ -228,6 +246,28 @@
 
 
     /**
+     * Returns the current children of root in their order.
+     */
+    private List collectChildren(Material root) {
+        List children = new ArrayList();
+        for (int i = 0; i < root.getChildSize(); i++) {
+            children.add(root.getChild(i));
+        }
+        return children;
+    }
+
+    /**
+     * Returns, in their order in source, the materials of source that reference does not hold.
+     * Neither list is changed.
+     */
+    private List childrenMissingFrom(List source, List reference) {
+        List missing = new ArrayList(source);
+        missing.removeAll(reference);
+        return missing;
+    }
+
+
+    /**
      * The first detach releases observers on any earlier roots. The second runs after the fields
      * point at the new roots and clears all recorded state and any observer this manager already
      * had on them. Both roots must be non-null, because detach dereferences them.
@@ -268,8 +308,9 @@
 
     @Override
     public void onMaterialUpdated(Material material, MaterialChange change) {
-        // For a main child-count change, the order matters: sync first so bindings are parked or
-        // restored, then rebind each key to the main child now under it, then refreshBindings
+        // For a main child-count change, the order matters: sync first so bindings of removed
+        // children are parked and those matching added children restored, even when both happen
+        // in one change, then rebind each key to the main child now under it, then refreshBindings
         // moves aux materials to match.
         if (change == MaterialChange.CHILD_COUNT_CHANGE) {
             if (material == mainRoot) {
